Adding a tenth stream button to the main screen today means touching the same list in three places: listener wiring, a nine-case switch in the click handler, and the key strings scattered through it. The string "hadi" is also repeated on every branch even though it is always the same extra name. The button-to-key mapping should be stated once, in button order, so a new button cannot be wired without a key or sent under the wrong extra name. Tapping any existing button must still open intro with exactly the same extra as now.

The activity finds nine image views in `init`, attaches itself as click listener to each in `bt_this`, and then in `onClick` switches on `v.getId()` across nine cases. Each case calls `go_page("hadi" , "Hadi_N")` and differs from its neighbours only in the id and the key. `go_page` takes the extra name as a parameter `k`, but every call passes the same literal, so that parameter carries no information.

The duplication is the real weakness. The set of buttons is written out in three separate places that must agree by hand: the listener list in `bt_this`, the case labels in `onClick`, and the key literals inside those cases. The extra name is written out nine times. If a maintainer adds a button to `init` and `bt_this` but forgets a case, the tap silently does nothing, because the switch has no default. If one case has a typo in "hadi", intro receives the key under a name it never reads. Nothing in the code ties these pieces together.

My plan is to state the mapping once. A static array of the nine key strings, in the same order as the buttons, replaces the literals in the switch. `bt_this` builds an array from the nine fields in that same order. In one loop it gives each view its key as a tag and attaches the listener. `onClick` then reads the tag back and hands it to `go_page`. The extra name becomes one constant, and `go_page` loses its `k` parameter. `go_page` is private, so no other class can be calling it with a different name.

I keep the nine fields and `init` exactly as they are. They are package-private, so a test in the same package might reach them. Leaving them alone also keeps the comment in `onCreate` true: `bt_this` still reads the fields, so it must still run after `init`. Calling `bt_this` first would still throw on the first loop iteration, the same failure as today's first `setOnClickListener`.

One alternative the code invites is to keep id-based dispatch and add a parallel array of ids next to the array of keys, then search the ids in `onClick`. That needs three lists to stay aligned instead of two, and every tap runs a linear search. Another option is to compare the clicked view against each field by identity, which has the same alignment problem. Tagging each view with its key puts the mapping on the view itself. The click handler then needs no table at all and no per-id branch.

The tag approach is also why `onClick` checks for `instanceof String` before casting. Today a click from any view whose id is not one of the nine falls through the switch and does nothing. Under the new lines, a view without a string tag does nothing as well, so the "no default case" behaviour survives in another form. I need to update the comment that explains it. Only these nine views have this activity as listener, so in practice the check only guards against a view wired up later without a key.

There is one thing still to check in the layout: whether any of these image views already declares an `android:tag`. If one does, `setTag` in `bt_this` overwrites it. Probably none does, since nothing in this class reads tags today, but I should confirm before relying on it.

Here is a worked example. Under the present lines, tapping `bt_hadi3` has `v.getId()` equal to `R.id.bt_hadi3`. The third case matches and calls `go_page("hadi", "Hadi_3")`, which puts the string "Hadi_3" under key "hadi" in the bundle and starts intro. Under the new lines, `iv_Hadi_3` sits at index 2 of the button array built in `bt_this`, and `HADI_NAMES[2]` is "Hadi_3". So the view's tag is "Hadi_3", `onClick` passes that to `go_page`, and the bundle again holds hadi=Hadi_3. The dua button sits at index 8 in both arrays. Its tag is "Hadi_dua", the same value the old `bt_dua` case sent.

The connectivity behaviour is untouched. `go_page` still checks `isConnected()` on every tap and shows the same "No Internet Connection" toast when offline. The startup check in `onCreate` does not change. The intent is still built from `MainActivity.this` to `intro.class` with the bundle attached through `putExtras`. Only the source of the key name changes, from a parameter to the constant, and the constant's value is "hadi" as before.

Two comments need mending. The field Javadoc says `onClick` tells the views apart by view id, which will no longer be true; it will tell them apart by the tag `bt_this` sets. The comment above the switch stays in `onClick` and now describes the tag lookup. The remark that "Hadi_dua" matches the field name in Urls moves next to the key array, where that string now lives. The Javadoc on `go_page` currently describes `k` as the extra name every caller passes. I will rewrite it to say the key always goes under the "hadi" extra, and keep the bt_hadi3 example, since its result is unchanged.

The ordering constraint between the key array and the button array in `bt_this` is the new invariant. I place the key array under the field declarations, just after the extra-name constant, in the same order the fields are declared, and its comment points at `bt_this` so the link is visible. A mismatch in length would throw `ArrayIndexOutOfBoundsException` in the loop if there were more buttons than keys. If there were more keys than buttons, the extra keys would simply go unused. Both arrays hold nine entries.

A test should pin the mapping itself, not just that the activity exists. The current test only asserts the activity is a `MainActivity`. A Robolectric-style test could perform a click on each of the nine views with connectivity reported, then assert that the started intent targets intro and carries the expected extra: hadi=Hadi_1 through hadi=Hadi_8, and hadi=Hadi_dua for the dua view. A second case with no network should assert that no activity is started. That would catch any misalignment between the two arrays, which is the one new way this code can go wrong.

@@ -22,10 +22,22 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * These are filled by init; all of them share this activity as click listener, and onClick
-     * tells them apart by view id.
+     * tells them apart by the stream key that bt_this stores as each view's tag.
      */
     ImageView iv_Hadi_1 , iv_Hadi_2 , iv_Hadi_3 , iv_Hadi_4 , iv_Hadi_5 , iv_Hadi_6 ,
             iv_Hadi_7 , iv_Hadi_8 , iv_dua;
+
+    /** Extra name that intro reads the stream key from. */
+    private static final String EXTRA_HADI = "hadi";
+
+    /**
+     * Stream keys in the same order as the buttons in bt_this. intro compares these against its
+     * own list; "Hadi_dua" matches the field name in Urls.
+     */
+    private static final String[] HADI_NAMES = {
+            "Hadi_1" , "Hadi_2" , "Hadi_3" , "Hadi_4" , "Hadi_5" , "Hadi_6" ,
+            "Hadi_7" , "Hadi_8" , "Hadi_dua"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,13 @@
     }
 
     private void bt_this() {
-        iv_Hadi_1.setOnClickListener(this);
-        iv_Hadi_2.setOnClickListener(this);
-        iv_Hadi_3.setOnClickListener(this);
-        iv_Hadi_4.setOnClickListener(this);
-        iv_Hadi_5.setOnClickListener(this);
-        iv_Hadi_6.setOnClickListener(this);
-        iv_Hadi_7.setOnClickListener(this);
-        iv_Hadi_8.setOnClickListener(this);
-        iv_dua.setOnClickListener(this);
+        ImageView[] buttons = {iv_Hadi_1 , iv_Hadi_2 , iv_Hadi_3 , iv_Hadi_4 , iv_Hadi_5 ,
+                iv_Hadi_6 , iv_Hadi_7 , iv_Hadi_8 , iv_dua};
+        // Each button carries its stream key as tag, so onClick needs no per-id branch.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(HADI_NAMES[i]);
+            buttons[i].setOnClickListener(this);
+        }
     }
 
     private void init() {
@@ -74,49 +84,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to a key string that intro compares against its own list; the dua button
-        // sends "Hadi_dua", which matches the field name in Urls. There is no default case, so any
-        // other id does nothing.
-        switch (v.getId()) {
-            case R.id.bt_hadi1:
-                go_page("hadi" , "Hadi_1");
-                break;
-            case R.id.bt_hadi2:
-                go_page("hadi" , "Hadi_2");
-                break;
-            case R.id.bt_hadi3:
-                go_page("hadi" , "Hadi_3");
-                break;
-            case R.id.bt_hadi4:
-                go_page("hadi" , "Hadi_4");
-                break;
-            case R.id.bt_hadi5:
-                go_page("hadi" , "Hadi_5");
-                break;
-            case R.id.bt_hadi6:
-                go_page("hadi" , "Hadi_6");
-                break;
-            case R.id.bt_hadi7:
-                go_page("hadi" , "Hadi_7");
-                break;
-            case R.id.bt_hadi8:
-                go_page("hadi" , "Hadi_8");
-                break;
-            case R.id.bt_dua:
-                go_page("hadi" , "Hadi_dua");
-                break;
+        // The tag set in bt_this is the stream key for that button. A view without a string tag
+        // does nothing.
+        Object key = v.getTag();
+        if (key instanceof String) {
+            go_page((String) key);
         }
     }
 
     /**
-     * k is the extra name, and every caller passes "hadi", the name intro reads. For example,
+     * hadiName is always sent under the "hadi" extra, the name intro reads. For example,
      * tapping bt_hadi3 starts intro with the extra hadi=Hadi_3.
      */
-    private void go_page(String k , String hadiName) {
+    private void go_page(String hadiName) {
         if (isConnected()) {
             Intent intent = new Intent(MainActivity.this , intro.class);
             Bundle b = new Bundle();
-            b.putString(k , hadiName);
+            b.putString(EXTRA_HADI , hadiName);
             intent.putExtras(b);
             startActivity(intent);
 
